A comment target that never received a list position reports position 0, which is also the position of the first comment. A screen that gets such an object cannot tell "first row" from "no row known", so it may act on the wrong comment. Receivers should be able to ask whether a position was actually given, and the answer must survive the trip through a Parcel. Code that reuses an object should also be able to withdraw a position it gave earlier. Reading the position must still give 0 when there is none, so existing callers keep working.

The position is a plain int field, and its own comment admits the trouble: it defaults to 0 when never set, and 0 is also a valid first position. The getter hands that int back as it is. Nothing in the object records whether the 0 came from a caller or from Java's default, so a receiver has nothing to check.

Take two senders. One calls setCommentPosition(0) because the user tapped the first comment; the other never calls the setter. Under the present lines both objects give 0 from getCommentPosition, and both write the same int into the parcel, so the receiving side sees no difference either. With the new lines the getter still gives 0 in both cases, but hasCommentPosition gives true for the first and false for the second, before and after parcelling. A sender that sets 3 gets 3 and true.

The obvious cheaper fix is to start the field at -1. I decide against it because it changes what getCommentPosition returns to code that never sets a position. Such code probably exists, and a -1 passed straight to a list lookup would fail where 0 works today. Turning the field into an Integer has a similar problem: either the getter's return type changes, or it unboxes and needs a fallback to 0, while the null would still have to be encoded for the parcel. A separate boolean beside the int leaves the getter's result alone and makes the new information something a caller opts into.

The flag should be raised in setCommentPosition and nowhere else, apart from being restored from a parcel. Any value passed there counts as set, including a negative one. I could treat negative numbers as absent, but that would put a rule into this class that nothing in these lines supports, and some caller may have its own meaning for them. The comment on the new query should say so plainly, so that nobody expects validation from it.

Once the flag exists, a one-way switch is awkward. If an object is filled for a reply to the comment at position 3 and then reused for a target with no position, setting 0 would claim the first row. So I also want clearCommentPosition, which puts the int back to 0 and lowers the flag. Resetting both matters: otherwise the getter would keep giving 3 while the query says there is no position, and the promise of 0 when nothing is set would be false.

The parcel needs the most care. If the flag stayed out of it, every rebuilt object would answer false, even for a real position, which is worse than having no query at all. I write it as an int, 1 or 0, since Parcel.writeBoolean is only public on newer Android versions and the int form works everywhere. It goes last, after replyReplyId, so the existing fields keep their order, and the constructor reads it last as well. The comment in writeToParcel spells out the write order, so it has to name the new field too.

The parcel does become one int longer, so both ends must use the same class. That is the normal condition for handing a Parcelable between components of one app, and parcel bytes are not meant for long-term storage. I should still check that nothing outside this class builds or reads these fields by hand, though that is unlikely.

A test should pin down the round trip for three objects: one never given a position, one given 0, and one given 3 and then cleared. After writing, rewinding the parcel with setDataPosition(0) and rebuilding through CREATOR, all three should return 0 from the getter, and only the second should report a position. Giving replyReplyId a value in the same test, and comparing it afterwards, would catch the flag being read out of step with the string before it. One more case with position 3 left in place confirms that an ordinary value and its flag travel together.

@@ -23,9 +23,14 @@
     private String replyUserId;
     private String replyNickname;
     /**
-     * Defaults to 0 when never set, which is also a valid first position.
+     * Defaults to 0 when never set, which is also a valid first position; commentPositionSet tells
+     * the two apart.
      */
     private int commentPosition;
+    /**
+     * True once a position has been given, until it is cleared again.
+     */
+    private boolean commentPositionSet;
     private String replyReplyId;
 
     public CommentTransData() {
@@ -39,6 +44,17 @@
         return commentId;
     }
 
+    /**
+     * Tells a position that was given, 0 included, from one that was never set or was cleared.
+     * Any value passed to setCommentPosition counts as given; it is not checked for range.
+     */
+    public boolean hasCommentPosition() {
+        return commentPositionSet;
+    }
+
+    /**
+     * Returns 0 when there is no position; ask hasCommentPosition to tell that from the first one.
+     */
     public int getCommentPosition() {
         return commentPosition;
     }
@@ -71,8 +87,17 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Withdraws a position given earlier, so that the object can be reused for a target without one.
+     */
+    public void clearCommentPosition() {
+        commentPosition = 0;
+        commentPositionSet = false;
+    }
+
     public void setCommentPosition(int position) {
         commentPosition = position;
+        commentPositionSet = true;
     }
 
     public void setReplyNickname(String replyNickname) {
@@ -96,14 +121,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is columnId, commentId, replyUserId, replyNickname, commentPosition,
-        // replyReplyId; changing it here without changing the constructor below shifts values into
-        // the wrong fields.
+        // replyReplyId, commentPositionSet; changing it here without changing the constructor below
+        // shifts values into the wrong fields.
         parcel.writeString(this.columnId);
         parcel.writeString(this.commentId);
         parcel.writeString(this.replyUserId);
         parcel.writeString(this.replyNickname);
         parcel.writeInt(this.commentPosition);
         parcel.writeString(this.replyReplyId);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(this.commentPositionSet ? 1 : 0);
     }
 
     /**
@@ -116,6 +143,7 @@
         this.replyNickname = in.readString();
         this.commentPosition = in.readInt();
         this.replyReplyId = in.readString();
+        this.commentPositionSet = in.readInt() != 0;
     }
 
     /**
